The search-result loop in the community credit screen is hard to read. It fetches the same JSON entry six times and the avatar object twice. It also guards the frame id and bio with null checks that can never fail. I want the user-row building simplified and kept in one clearly documented place, with every row coming out exactly as it does today, because the loop is the part most likely to change next.

Inside the main-thread runnable in requestUsers, the loop over the "data" array calls data.getJSONObject(i) separately for userid, username, the avatar url, the frame id, the bio and followed_by_me. It calls getJSONObject("avatar") twice. Then it wraps the USER_AVATAR_FRAME_ID and USER_BIO puts in `frameId != null` and `bio != null` checks. optString returns an empty string for an absent key, never null, so both checks always pass. The comment already says those keys are put for every row. The checks only suggest a case that does not exist, and the repeated lookups bury the mapping from response fields to row keys inside the parsing and list-filling code.

My plan is to move the mapping into a private helper that takes one user JSONObject and returns the finished HashMap. The helper looks up the avatar object once, puts the frame id and bio without dead checks, and declares JSONException. The loop then shrinks to adding the helper's result for each entry. I considered only caching data.getJSONObject(i) in a local inside the loop. That would leave the field mapping mixed into a runnable that also clears the list, places the ad and updates the empty state. A named helper reads better and gives a single spot to document which fields are required. I leave the ad and empty-state calls alone: they are a separate concern, and refreshAds posts its notify differently depending on the branch.

Behaviour has to stay identical. userid, username and avatar.url are still read with getString/getJSONObject, so a missing one still throws JSONException. The throw propagates out of the helper before items.add runs. It ends the loop and is caught by the existing catch, which keeps only the rows added earlier, and refreshAds and updateEmptyState still run afterwards. I keep the read order of userid, username, then avatar. Any missing required field throws a JSONException either way, so the outcome does not depend on which one is reported. Row keys stay USER_ID, USERNAME, USER_AVATAR_URL, USER_AVATAR_FRAME_ID, USER_BIO and USER_FOLLOWED_BY_ME, so getView's lookups are unaffected.

Take the entry {"userid":"7","username":"kim","avatar":{"url":"u"}}. Today it yields a row with USER_ID "7", USERNAME "kim", USER_AVATAR_URL "u", USER_AVATAR_FRAME_ID "", USER_BIO "" and USER_FOLLOWED_BY_ME false. After the change it yields exactly the same map, with one entry lookup instead of six. For a response whose second entry lacks "username", both versions add the first row, throw on the second and leave one user row before the ad is placed.

The comments inside the loop about required fields and optString move into the helper's doc comment, so none of them become stale. A test should pin down that an entry without frameid or bio still gets both keys as empty strings, and that followed_by_me defaults to false. It should also check that a missing required field stops the loop while keeping the rows before it.

@@ -165,35 +165,9 @@
                             }
 
                             for (int i = 0; i < data.length(); i++) {
-                                HashMap item = new HashMap();
-                                // userid, username and avatar.url are required: a missing one
-                                // throws, ending the loop and keeping only the rows added before
-                                // it.
-                                String userId = data.getJSONObject(i).getString("userid");
-                                String userName = data.getJSONObject(i).getString("username");
-                                String avatarUrl = data.getJSONObject(i).getJSONObject("avatar").getString("url");
-                                // optString gives an empty string, not null, for an absent key, so
-                                // the frame id and bio keys below are put for every row, possibly
-                                // empty.
-                                String frameId = data.getJSONObject(i).getJSONObject("avatar").optString("frameid");
-                                String bio = data.getJSONObject(i).optString("bio");
-                                // optBoolean yields false when followed_by_me is absent.
-                                boolean followedByMe = data.getJSONObject(i).optBoolean("followed_by_me");
-
-                                item.put("USER_ID", userId);
-                                item.put("USERNAME", userName);
-                                item.put("USER_AVATAR_URL", avatarUrl);
-
-                                if (frameId != null) {
-                                    item.put("USER_AVATAR_FRAME_ID", frameId);
-                                }
-
-                                if (bio != null) {
-                                    item.put("USER_BIO", bio);
-                                }
-
-                                item.put("USER_FOLLOWED_BY_ME", followedByMe);
-                                items.add(item);
+                                // A row missing a required field throws, ending the loop and
+                                // keeping only the rows added before it.
+                                items.add(buildUserRow(data.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,6 +243,27 @@
         setupList();
     }
 
+    /**
+     * Builds one user row from an entry of the search response's "data" array. userid, username
+     * and avatar.url are required and a missing one throws. optString gives an empty string, not
+     * null, for an absent key, so the frame id and bio keys are put for every row, possibly empty,
+     * and optBoolean yields false when followed_by_me is absent.
+     */
+    private HashMap buildUserRow(JSONObject user) throws JSONException {
+        String userId = user.getString("userid");
+        String userName = user.getString("username");
+        JSONObject avatar = user.getJSONObject("avatar");
+
+        HashMap item = new HashMap();
+        item.put("USER_ID", userId);
+        item.put("USERNAME", userName);
+        item.put("USER_AVATAR_URL", avatar.getString("url"));
+        item.put("USER_AVATAR_FRAME_ID", avatar.optString("frameid"));
+        item.put("USER_BIO", user.optString("bio"));
+        item.put("USER_FOLLOWED_BY_ME", user.optBoolean("followed_by_me"));
+        return item;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
